A chess game between two players can currently go on forever. After a move, the game ends only when the side to move has no legal move, so two bare kings, or players who repeat the same moves, never reach a result and the session stays open. Please end the game as a draw, with no winner, in the same way stalemate does, when the same position occurs for the third time, when fifty moves by each side pass without a capture or pawn move, or when neither side has enough material left to mate. Checkmate on the same move must still win.

At present makeMove decides the end of the game with a single question. After currentTurn changes, it calls hasAnyValidMove, and only when that returns false does it set isGameOver. The winner is then the mover if the other side is in check, and PieceColor.NONE otherwise. Every position with a legal move therefore counts as a game in progress, however pointless it has become.

That is a real gap, because the ordinary draws of chess all happen while legal moves remain. Suppose the white king on (4,4) captures a lone black pawn on (3,4) while the black king stands on (0,4). Only the two kings are left. Black can move, so hasAnyValidMove returns true and the present code leaves isGameOver false. Nothing that either player does afterwards can produce mate or stalemate, so the game can only be abandoned.

Repetition behaves the same way. From the starting position, White plays the knight (7,6) to (5,5), Black plays (0,6) to (2,5), and both knights go back. Doing this twice takes eight half-moves and brings the starting position onto the board for the third time. The present code keeps no history of positions, so the eighth move is treated like the first and play continues.

The result needs no new outcome for callers. Stalemate already gives isGameOver true with winner left at NONE, and ChessManager reads the result through getWinner. If the new draws give exactly that pair of values, whatever handles a stalemate today probably handles them too. I still want to check that ChessManager's wording for a game without a winner does not speak of stalemate specifically.

Under tournament rules, threefold repetition and the fifty-move rule are claims that a player makes, while only later thresholds are automatic. A claim would need a button or command and a second public method, and a player who never claims could still keep the session open. For a minigame I prefer to end the game automatically at the claim thresholds. That keeps the decision inside makeMove and leaves its signature alone.

For repetition I need a notion of the same position that is stricter than the same piece placement. The side to move, the castling rights and the en passant possibility all matter. I put the four parts in a small data class, so that structural equality does the comparison and the class can serve as a map key. The squares are stored as pairs of type and color, which means I do not depend on how ChessPiece itself implements equals.

Castling rights cannot be taken straight from the unmoved set. When a king moves, its own square leaves the set, but the rook squares remain until something happens on them. If a rook moves later and returns, the set changes although no right was lost, and two equal positions would look different. So I record, for each rook corner, whether both the king square and the rook square are still in unmoved. That is the same test canCastle makes, so both share one helper.

En passant has a similar trap. makeMove records the skipped square after every double pawn step, even when no enemy pawn can use it. If White opens with (6,4) to (4,4), enPassant becomes (5,4), yet no black pawn is near it. Comparing the raw value would make this position differ from the identical one reached later by shuffling knights. I therefore keep the square in the key only when a pawn of the side to move can legally capture there, and I ask isValidMove so that a pinned pawn does not count.

The fifty-move rule needs only a counter of half-moves since the last capture or pawn move. Fifty moves by each side is 100 half-moves, so the limit is 100 on that counter. Whether a move resets it has to be decided before applyMove runs, because afterwards the captured piece is gone from the destination. An en passant capture lands on an empty square, but it is a pawn move, so the pawn test already covers it.

The same reset can empty the map of positions. A captured piece never returns and a pawn never steps back, so no earlier position can occur again after such a move. Clearing the map is therefore exact, and it also bounds the memory, since at most 100 quiet half-moves can pass before the game ends anyway. The starting position has to be counted once at construction, otherwise the knight example would reach only two occurrences after eight half-moves.

For material I choose a conservative rule. Any pawn, rook or queen means mate is possible. Without those, a single knight alone cannot mate, and neither can any number of bishops that all stand on squares of one colour. Two knights, or a knight together with a bishop, leave the game running, because a mate can still be constructed even where it cannot be forced. This never ends a game that a player could still win on the board.

Order matters at the end of makeMove. Checkmate has to win even when it arrives on the 100th quiet half-move, so the new draw conditions sit in the else branch of the existing no-legal-move test. Recording the position comes before that branch, because the en passant check calls isValidMove and should run while the game is still open. With these rules the king capture on (3,4) ends the game at once with no winner, and the eighth half-move of the knight example does the same with three occurrences.

Existing tests start from a bare helper, which probably changes board directly after construction. The recorded starting position is then stale, but it does no harm, since it only matches a board that returns to the full starting arrangement. What could change for such a test is a quiet move with only kings and one minor piece left, which now finishes the game. That is the requested behaviour, but those tests should be looked over for it.

New tests should pin down the boundaries. The knight example should still be running after seven half-moves and be drawn after eight. A quiet counter at 99 should not end the game while 100 should, and a mate delivered on the 100th half-move should name the mover as winner. For material, two bishops on one square colour should draw, while bishops on opposite colours and two knights should not. An opening double step followed by two rounds of knight shuffling should also count as three occurrences.

@@ -3,7 +3,8 @@
  * by bounds, turn and the piece's own movement, then plays it on a copied board and rejects it if
  * the mover's king is left attacked. makeMove applies the move to the real board, updates en
  * passant and castling rights, and passes the turn. It then searches every move of the new side to
- * settle checkmate or stalemate.
+ * settle checkmate or stalemate. Failing both, the game is drawn on threefold repetition, on fifty
+ * moves by each side without a capture or pawn move, or when too little material is left to mate.
  */
 package com.obnenor.minigame.chess
 
@@ -17,6 +18,10 @@
 class ChessLogic {
     companion object {
         const val SIZE = 8
+        // Occurrences of one position that end the game as a draw
+        private const val REPETITION_LIMIT = 3
+        // Fifty moves by each side, counted in half-moves
+        private const val QUIET_HALF_MOVE_LIMIT = 100
         private val BACK_RANK = listOf(
             PieceType.ROOK, PieceType.KNIGHT, PieceType.BISHOP, PieceType.QUEEN,
             PieceType.KING, PieceType.BISHOP, PieceType.KNIGHT, PieceType.ROOK
@@ -48,6 +53,24 @@
     private var enPassant: Pair<Int, Int>? = null
     // King and rook squares that have not been moved from or captured on; castling needs both
     private val unmoved = mutableSetOf(7 to 0, 7 to 4, 7 to 7, 0 to 0, 0 to 4, 0 to 7)
+
+    /** Everything that must agree for two positions to count as the same one for repetition. */
+    private data class PositionKey(
+        val squares: List<Pair<PieceType, PieceColor>>,
+        val turn: PieceColor,
+        val castling: List<Boolean>,
+        val enPassant: Pair<Int, Int>?
+    )
+
+    // Half-moves since the last capture or pawn move
+    private var quietHalfMoves = 0
+    // How often each position has occurred since the last capture or pawn move
+    private val positionCounts = mutableMapOf<PositionKey, Int>()
+
+    init {
+        // The starting position is the first occurrence of itself
+        recordPosition()
+    }
 
     fun getWinner(): PieceColor = winner
 
@@ -63,9 +86,12 @@
         return !isInCheck(copy, piece.color)
     }
 
-    /** Called only after isValidMove; passes the turn and settles mate or stalemate. */
+    /** Called only after isValidMove; passes the turn and settles mate, stalemate or another draw. */
     fun makeMove(fromR: Int, fromC: Int, toR: Int, toC: Int) {
         val piece = board[fromR][fromC]
+        // Read before the move is applied, while a captured piece still stands on its square. An en
+        // passant capture is covered by being a pawn move.
+        val irreversible = piece.type == PieceType.PAWN || board[toR][toC].color != PieceColor.NONE
         applyMove(board, fromR, fromC, toR, toC)
         // A double pawn step records the square between its start and end; for example, white
         // moving from (6,4) to (4,4) gives (5,4). Any other move clears it, so en passant is open
@@ -77,11 +103,23 @@
         unmoved.remove(toR to toC)
         currentTurn = opposite(currentTurn)
 
+        // No earlier position can come back after a capture or pawn move, so both records restart.
+        if (irreversible) {
+            quietHalfMoves = 0
+            positionCounts.clear()
+        } else {
+            quietHalfMoves++
+        }
+        val occurrences = recordPosition()
+
         // The test is made for the side now to move. With no legal move, being in check means the
         // mover won by checkmate; otherwise it is stalemate, and winner stays NONE.
         if (!hasAnyValidMove()) {
             isGameOver = true
             winner = if (isInCheck(board, currentTurn)) piece.color else PieceColor.NONE
+        } else if (occurrences >= REPETITION_LIMIT || quietHalfMoves >= QUIET_HALF_MOVE_LIMIT || isMaterialInsufficient()) {
+            // Drawn with moves left to play; winner stays NONE, as in stalemate
+            isGameOver = true
         }
     }
 
@@ -99,6 +137,53 @@
             }
         }
         return false
+    }
+
+    /** Counts the position now on the board and returns how often it has occurred. */
+    private fun recordPosition(): Int {
+        val key = PositionKey(
+            squares = board.flatMap { row -> row.map { it.type to it.color } },
+            turn = currentTurn,
+            castling = listOf(0, 7).flatMap { row ->
+                listOf(0, 7).map { rookC -> keepsCastlingRight(row, 4, rookC) }
+            },
+            enPassant = enPassant?.takeIf { (r, c) -> canCaptureEnPassant(r, c) }
+        )
+        val count = (positionCounts[key] ?: 0) + 1
+        positionCounts[key] = count
+        return count
+    }
+
+    /**
+     * Whether a pawn of the side to move can legally capture on the en passant square (r, c). A
+     * skipped square that nobody can use does not make a position different.
+     */
+    private fun canCaptureEnPassant(r: Int, c: Int): Boolean {
+        val pawnRow = if (currentTurn == PieceColor.WHITE) r + 1 else r - 1
+        return listOf(c - 1, c + 1).any {
+            it in 0 until SIZE && board[pawnRow][it].type == PieceType.PAWN && isValidMove(pawnRow, it, r, c)
+        }
+    }
+
+    /**
+     * Whether no sequence of moves can lead to mate: besides the kings there is at most one knight,
+     * or only bishops that all stand on squares of the same colour.
+     */
+    private fun isMaterialInsufficient(): Boolean {
+        var knights = 0
+        var evenBishops = 0
+        var oddBishops = 0
+        for (r in 0 until SIZE) for (c in 0 until SIZE) {
+            when (board[r][c].type) {
+                PieceType.NONE, PieceType.KING -> {}
+                PieceType.KNIGHT -> knights++
+                // The parity of row plus column tells the two square colours apart
+                PieceType.BISHOP -> if ((r + c) % 2 == 0) evenBishops++ else oddBishops++
+                else -> return false
+            }
+        }
+        if (knights > 0) return knights == 1 && evenBishops + oddBishops == 0
+        return evenBishops == 0 || oddBishops == 0
     }
 
     // Moves the piece on b, including the en passant capture, the castling rook and promotion
@@ -148,10 +233,14 @@
         }
     }
 
+    // The right is gone for good once either square has been left or captured on
+    private fun keepsCastlingRight(row: Int, kingC: Int, rookC: Int) =
+        (row to kingC) in unmoved && (row to rookC) in unmoved
+
     private fun canCastle(row: Int, kingC: Int, toC: Int): Boolean {
         val color = board[row][kingC].color
         val rookC = if (toC > kingC) 7 else 0
-        if ((row to kingC) !in unmoved || (row to rookC) !in unmoved) return false
+        if (!keepsCastlingRight(row, kingC, rookC)) return false
         val rook = board[row][rookC]
         if (rook.type != PieceType.ROOK || rook.color != color) return false
         // Every square strictly between king and rook must be empty, so queenside castling also
